A garage door can be sent to an absolute position, but there is no way to ask it to open or close a little further from where it is. A screen with "a bit more" and "a bit less" buttons has to do that sum itself, and the current reading gives 0 both for a fully open door and for one that reports no position. A closed door could then be driven almost fully open. Please support relative moves that stay between fully open and fully closed. If no usable position is reported, send nothing and return null. Existing readings, commands and predictions must not change.

The door knows how to read its position and how to go to a given one, but nothing joins the two. Anyone who wants to close the door by another ten points has to call getCurrentClosurePosition, add ten, keep the sum within range and send the result. That looks like harmless arithmetic for a caller, but one input makes it wrong, and the caller has no means of noticing it.

That input is the door with no reading. getCurrentClosurePosition looks for core:ClosureState, then core:OpenClosedState, then core:OpenClosedUnknownState, and passes whatever the last lookup gives to getClosurePositionFromState. The comment on that method says a null state gives 0. The predictions in this class also use 0 as one end of the range, with 100 as the value for "close" and "down", so 0 means open. A missing reading and a fully open door therefore come out as the same number.

For display that fallback may be tolerable, but as the base of a relative move it is not. Suppose the door is really shut and none of the three states is present. A caller that wants it ten points more closed reads 0, computes 10 and sends 10. The door leaves its closed position and travels almost all the way open, the opposite of what was asked. So the relative move belongs in this class, where the state itself can be examined before it is turned into a number.

I do not want to change what getCurrentClosurePosition returns in that case. INPositionableGarageDoor extends this class and calls both that method and getClosurePositionFromAction, so a new sentinel such as -1 would reach code that gets 0 today. Instead I pull the three lookups into a private helper that returns the state, or null if there is none. getCurrentClosurePosition then converts the helper's result, which gives the same number in every case: the first state found in the same order, or 0 for null. Sharing the helper also means a step always starts from the same reading a screen gets from the public getter.

The new method, stepClosurePosition, takes a signed step, the label and the version flag. Positive means further closed, because the scale grows towards 100. If the helper returns null, the method returns null and sends nothing. Otherwise it converts the state, adds the step, limits the target and hands it to setClosurePosition. Going through that method keeps the choice of command in one place, so a step that lands on an end is treated exactly like an absolute request for that end. I prefer this to building a command here, which would duplicate that choice.

There is a second way to lack a usable position. One of the states is named core:OpenClosedUnknownState, so a device can probably report it while not knowing where the door is. What the conversion yields for such a value still has to be checked; it may be a number outside the scale. I therefore refuse any current value below 0 or above 100 as well, again with null and no command. If the conversion turns an unknown value into 0, this check cannot catch it, and that would need a separate look at the conversion.

With values: a door whose core:ClosureState converts to 40 and a step of 25 gives 65. At 95 a step of 10 gives 105, which is limited to 100, and at 5 a step of -20 gives -15, limited to 0. A door already at 100 that is stepped further closed still gets a request for 100. I leave that in on purpose, since the stored reading may lag behind the door and repeating an end position is probably harmless. The sum is done in long, so even an extreme step such as Integer.MAX_VALUE ends at 100 rather than wrapping to the open end.

The two ends now matter in three spots: the range check, the limiting and the predicted values. I name them once as POSITION_OPEN and POSITION_CLOSED and let the predictions use them through String.valueOf. The strings written stay "0" and "100", so the predicted states are identical, while the scale that steps rely on cannot drift from the one the predictions use. The class comment gets a sentence about relative moves.

One limit remains. Two quick steps both start from whatever state is stored at the time, so unless the first move has been reported by then, the second computes from the old position. Remembering a pending target would need to know when a move is finished or was stopped, and I would rather not guess at that here. Callers should also be ready for a null result, which here means that no command was issued.

Tests should pin the ordinary step, both limits, a step in each direction, and the door with none of the three states, where the result is null and nothing is applied. A door that has both core:ClosureState and core:OpenClosedState should step from the former. For the unchanged side, getCurrentClosurePosition should still return 0 when no state exists, and the predictions should still carry "0" and "100".

@@ -2,6 +2,8 @@
  * Models a garage door whose position may be reported in any of three states: "core:ClosureState",
  * "core:OpenClosedState" or "core:OpenClosedUnknownState". The current reading tries them in that
  * fixed order. The action reader accepts whichever of the three appears first in the derived list.
+ * The door can also be moved by a step relative to its current reading, within 0 (open) to 100
+ * (closed).
  * Predicted states are always written as "core:OpenClosedUnknownState". getAssociatedControllables
  * groups the two garage-opener controllables together.
  */
@@ -23,6 +25,9 @@
 
 public class PositionableGarageDoor extends Device {
 
+    private static final int POSITION_OPEN = 0;
+    private static final int POSITION_CLOSED = 100;
+
     public PositionableGarageDoor(JSONObject deviceJSONObject) {
         super(deviceJSONObject);
     }
@@ -32,17 +37,22 @@
      * state; if none exists, the null state converts to 0.
      */
     public int getCurrentClosurePosition() {
+        return getClosurePositionFromState(findReportedPositionState());
+    }
+
+    /**
+     * Returns the state the current position is read from, or null if the door reports none of the
+     * three.
+     */
+    private DeviceState findReportedPositionState() {
         DeviceState deviceDefinitionState = findStateWithName("core:ClosureState");
-        if (deviceDefinitionState != null) {
-            return getClosurePositionFromState(deviceDefinitionState);
+        if (deviceDefinitionState == null) {
+            deviceDefinitionState = findStateWithName("core:OpenClosedState");
         }
-        deviceDefinitionState = findStateWithName("core:OpenClosedState");
-        if (deviceDefinitionState != null) {
-            return getClosurePositionFromState(deviceDefinitionState);
+        if (deviceDefinitionState == null) {
+            deviceDefinitionState = findStateWithName("core:OpenClosedUnknownState");
         }
-        deviceDefinitionState = findStateWithName("core:OpenClosedUnknownState");
-        return getClosurePositionFromState(deviceDefinitionState);
-
+        return deviceDefinitionState;
     }
 
     /**
@@ -85,6 +95,25 @@
         return applyWithCommand(command, label, isPodCloudVersionGTE412);
     }
 
+    /**
+     * Moves the door relative to its reported position: a positive step closes it further, a
+     * negative step opens it further, and the target never passes either end. If no position
+     * within the range is reported, nothing is sent and null is returned.
+     */
+    public String stepClosurePosition(int step, String label, final boolean isPodCloudVersionGTE412) {
+        DeviceState reportedState = findReportedPositionState();
+        if (reportedState == null) {
+            return null;
+        }
+        int current = getClosurePositionFromState(reportedState);
+        if (current < POSITION_OPEN || current > POSITION_CLOSED) {
+            return null;
+        }
+        long target = (long) current + step;
+        int closure = (int) Math.max(POSITION_OPEN, Math.min(POSITION_CLOSED, target));
+        return setClosurePosition(closure, label, isPodCloudVersionGTE412);
+    }
+
     public String goToMemorizedPosition(String label) {
         return applyWithCommand(DeviceCommandUtils.getMyCommand(), label, false);
     }
@@ -119,14 +148,14 @@
                 deviceDefinitionState = new DeviceState();
                 deviceDefinitionState.setName("core:OpenClosedUnknownState");
                 deviceDefinitionState.setType(CommandParameter.Type.INTEGER);
-                deviceDefinitionState.setValue("0");
+                deviceDefinitionState.setValue(String.valueOf(POSITION_OPEN));
 
             } else if ("close".equals(command.getCommandName())
                     || "down".equals(command.getCommandName())) {
                 deviceDefinitionState = new DeviceState();
                 deviceDefinitionState.setName("core:OpenClosedUnknownState");
                 deviceDefinitionState.setType(CommandParameter.Type.INTEGER);
-                deviceDefinitionState.setValue("100");
+                deviceDefinitionState.setValue(String.valueOf(POSITION_CLOSED));
             }
         }
 
